The shock debuff behaves exactly the same whether its victim is standing in a dry cave, wading through a river or caught in a thunderstorm. For a weather-themed effect, that is a missed opportunity. Water and rain should conduct the shock. When a shocked creature is wet, each zap should also jump to the nearest other wet living creatures nearby, for a reduced share of the damage. The jump should be drawn as a visible spark trail. It should reach more creatures at higher amplifiers. It must never spread the effect itself, so that one shocked mob cannot set off an endless chain.

Right now every zap in `applyEffectTick` affects only the entity that carries the effect. On the server it deals lightning-bolt damage of `JOLT_DAMAGE * (amplifier + 1)`, shoves the entity in a random horizontal direction with a fixed `LIFT`, puffs crit particles and plays the guardian crack. Nothing in the effect looks at the environment. A zombie in a lake and a zombie on sand get identical results. This is the one effect in the mod whose theme is electricity, and the weather is already right there on the entity through `isInWaterOrRain()`, so the gap is plain.

What I want is conduction. If the shocked entity is wet when a zap fires, part of that zap jumps to the nearest other living entities that are also wet and within a few blocks. The source keeps its full treatment of damage, push, crit puff and sound. Each arc target only takes lightning-bolt damage, scaled down by a factor, and a short line of electric-spark particles is drawn from the source's chest height to the target's.

I considered applying the Shocked effect to the arc targets instead of damaging them directly, since that looks like the most natural reuse of what the class already does. I rejected it. Every newly shocked wet entity would then arc on its own schedule, and a crowd standing in rain could keep re-infecting itself for as long as the weather lasts. Direct damage with no effect transfer means an arc never starts another arc. I also decided that arc targets are not pushed. The shove is the signature of the entity that actually carries the debuff, and shoving bystanders would make a lingering cloud scatter whole groups of mobs.

Both ends of the arc must be wet. Requiring only the source to be wet would let a zombie in a puddle zap a player standing dry on the bank, which reads wrong. In rain the condition is usually met by everyone nearby anyway. I use `getEntitiesOfClass` over the source's bounding box inflated by `ARC_RADIUS`. Because that box is a cube, the predicate also checks `distanceToSqr` against the squared radius, so corners of the cube do not count. The predicate excludes the source itself, dead entities and spectators. The list is sorted by distance so the nearest targets are chosen first. To sort, I use an explicitly typed lambda rather than a method reference to `distanceToSqr`, because that method is overloaded and the reference would make inference fragile. The sort needs `java.util.Comparator`, and the list type needs `java.util.List`. Both are new imports.

The number of targets scales with amplifier: `min(ARC_MAX_TARGETS, amplifier + 1)`, with a cap of 4. Amplifier 0 reaches one neighbour and amplifier 2 reaches three. From amplifier 3 upward the count stays at four. This matches how the cadence floor in `shouldApplyEffectTickThisTick` already stops scaling at amplifier 3, where the interval is held at 2. The loop also stops at the list size, so a single wet neighbour gets hit once even at high amplifiers.

Here are two worked examples. At amplifier 0 on a dry zombie, a zap does what it does today: 1.0 damage, a push of 0.24 horizontally plus 0.18 up, and no arc. If that zombie is in rain with two other mobs three blocks away, the zombie gets the same 1.0 and push. The nearer of the two mobs takes `1.0 * 1 * 0.5 = 0.5` lightning damage and shows a six-spark trail, and the farther one is untouched. At amplifier 2 the source takes 3.0, and up to three wet neighbours within four blocks each take `3.0 * 0.5 = 1.5`.

Damage frequency is not a concern. `hurt` goes through the normal invulnerability window, so at amplifier 3 and above, where a zap fires every two ticks, a bystander caught by repeated arcs is still limited by its own hurt cooldown, just as the source is. The lingering cloud from the thrown bottle applies amplifier 0 for 60 ticks. In rain it now also does half-damage ticks to the single nearest wet neighbour of each shocked mob. That is the intended payoff, and it is bounded. The client branch still returns early, so arcing is server-only like everything else. I update the comment there to mention it, and I add a bullet to the class Javadoc so that the documented formulas stay complete.

The registration code on both loaders constructs the effect with the no-argument constructor and stores the holder in `INSTANCE`. Neither changes. The self-test only checks that the effect is present on a zombie, which is unaffected. All new members are private, so nothing outside the class has to adapt.

A test should pin down several things. A dry shocked entity damages nobody else. A wet one at amplifier 0 damages only the nearest wet neighbour, for half the zap damage. A dry neighbour inside the radius is skipped. A wet neighbour just beyond four blocks is skipped. Arc targets never receive the Shocked effect. At amplifier 2, exactly three of four equidistant-ordered wet neighbours are hit, namely the nearest three.

@@ -10,6 +10,9 @@
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Amplifier-aware "shock" debuff. Each {@link #applyEffectTick} zaps its target — a lightning-bolt
  * hurt, a shove in a random direction, a crit spark puff, and a guardian-attack crack.
@@ -19,6 +22,9 @@
  *   <li><i>Damage</i>: {@code JOLT_DAMAGE * (amplifier + 1)}.</li>
  *   <li><i>Horizontal push</i>: {@code SHOVE * (1.0 + amplifier * 0.35)} along a random horizontal
  *       direction, plus a fixed {@code LIFT}.</li>
+ *   <li><i>Conduction</i>: if the target is in water or rain, each zap also arcs to up to
+ *       {@code min(ARC_MAX_TARGETS, amplifier + 1)} of the nearest wet living entities within
+ *       {@code ARC_RADIUS}, dealing {@code ARC_DAMAGE_FACTOR} of the zap's damage.</li>
  * </ul>
  */
 public class ShockedEffect extends MobEffect {
@@ -33,6 +39,18 @@
 
     /** Upward pop applied with every zap. */
     private static final double LIFT = 0.18;
+
+    /** Reach of a conducted arc, in blocks, when the target is in water or rain. */
+    private static final double ARC_RADIUS = 4.0;
+
+    /** Upper bound on arc targets; amplifier n reaches at most {@code n + 1} of them. */
+    private static final int ARC_MAX_TARGETS = 4;
+
+    /** Share of the zap's damage carried by each arc. */
+    private static final float ARC_DAMAGE_FACTOR = 0.5f;
+
+    /** Spark particles drawn along each arc. */
+    private static final int ARC_STEPS = 6;
 
     /** The registered effect holder; assigned during registration. */
     public static Holder<MobEffect> INSTANCE;
@@ -53,8 +71,8 @@
 
     @Override
     public boolean applyEffectTick(LivingEntity entity, int amplifier) {
-        // On the client nothing happens and the effect stays active. Damage, push, particles and
-        // sound are server-side.
+        // On the client nothing happens and the effect stays active. Damage, push, particles,
+        // sound and arcing through water or rain are server-side.
         if (entity.level().isClientSide) return true;
         ServerLevel level = (ServerLevel) entity.level();
 
@@ -76,6 +94,41 @@
                 8, 0.3, 0.3, 0.3, 0.25);
         level.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
                 SoundEvents.GUARDIAN_ATTACK, SoundSource.PLAYERS, 0.5f, 1.15f + entity.getRandom().nextFloat() * 0.25f);
+
+        // Water and rain conduct: a wet target passes part of the zap to nearby wet entities.
+        if (entity.isInWaterOrRain()) arc(level, entity, amplifier);
         return true;
     }
+
+    /**
+     * Conducts part of a zap from a wet {@code source} to the nearest other wet living entities
+     * within {@link #ARC_RADIUS}. Arc targets take lightning-bolt damage only; they are not pushed
+     * and do not receive the effect, so arcs never chain.
+     */
+    private static void arc(ServerLevel level, LivingEntity source, int amplifier) {
+        List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class,
+                source.getBoundingBox().inflate(ARC_RADIUS),
+                other -> other != source && other.isAlive() && !other.isSpectator()
+                        && other.isInWaterOrRain()
+                        && source.distanceToSqr(other) <= ARC_RADIUS * ARC_RADIUS);
+        if (targets.isEmpty()) return;
+        targets.sort(Comparator.comparingDouble((LivingEntity other) -> source.distanceToSqr(other)));
+
+        int limit = Math.min(ARC_MAX_TARGETS, amplifier + 1);
+        float damage = JOLT_DAMAGE * (amplifier + 1) * ARC_DAMAGE_FACTOR;
+        double fromY = source.getY() + source.getBbHeight() * 0.6;
+        for (int i = 0; i < limit && i < targets.size(); i++) {
+            LivingEntity target = targets.get(i);
+            target.hurt(target.damageSources().source(DamageTypes.LIGHTNING_BOLT), damage);
+            double toY = target.getY() + target.getBbHeight() * 0.6;
+            for (int step = 1; step <= ARC_STEPS; step++) {
+                double t = step / (double) (ARC_STEPS + 1);
+                level.sendParticles(ParticleTypes.ELECTRIC_SPARK,
+                        source.getX() + (target.getX() - source.getX()) * t,
+                        fromY + (toY - fromY) * t,
+                        source.getZ() + (target.getZ() - source.getZ()) * t,
+                        1, 0.0, 0.0, 0.0, 0.0);
+            }
+        }
+    }
 }
